When the user leaves the album grid with done or back, every selected file that has been deleted from the device since it was ticked triggers its own "can't find" toast. If several files went missing, the same centred message appears again and again, one after another, well after the screen has already closed. The user should instead see the message once whenever one or more selected files are gone. The selection that is returned, and the fact that missing files are dropped from it, should stay exactly as it is today.

Both exits from this screen, finishActivity and finishActivityClipVideo, run the same loop over checkedItems. For each entry whose path no longer exists on disk, the loop removes it, steps the index back with i--, and builds, centres and shows a new Toast with R.string.cant_find_pictures. The feedback therefore scales with the number of missing files, not with the fact that something went missing. The text is the same each time and carries no count, so a second or third copy tells the user nothing new.

Toasts queue one after another, and each lasts LENGTH_SHORT. That means several copies keep showing in sequence after finish() has closed the screen and the user is back on the previous screen, probably AlbumActivity, which receives the result. This matters most on the back path. The user has pressed nothing that suggests an error, and a string of identical notices is noise.

What I want is one pass that removes every missing entry and counts them, followed by at most one toast after the pass, with the same text, the same Gravity.CENTER placement and the same length as today. The two copies of the loop are byte for byte the same apart from the surrounding code. The natural fix is to move the pruning into one private method that both exits call, instead of patching the toast logic twice and keeping the duplication that led to this. The method keeps the file's style, using plain File.exists and the same Toast calls, and it needs no new imports.

Inside that method I would walk checkedItems from the end toward index 0 rather than keep the i-- trick. Removing from the back never shifts entries the loop has yet to visit, so I need no index correction and the long comment about it goes away. The entries that remain keep their original relative order, which matters because AlbumActivity reads the list back and the done label treats checkedItems.get(0) specially. I would keep the existing Chinese inline comment on the loop line, since it still describes what the loop does.

Take a selection [a, b, c] where b and c have been deleted. Today, b is removed at i=1 and a toast shows, then i returns to 1, c is removed and a second toast shows, leaving [a]. Two identical notices queue up. With the new method, the backward walk removes c and then b, counts two, leaves [a], and shows a single notice. With [a, b] where both still exist, neither version removes anything or shows a toast. If every entry is missing, both versions return an empty list and the new one shows exactly one toast.

Everything else on the result stays put. The order of the calls in each exit is unchanged: the intent gets CHECKITEMS before pruning, pruning runs, then ISFINISH is added, setResult(RESULT_OK, intent) is called and finish() runs. In the clip path, the first item's path is still replaced with the clipped path before pruning, as the comment there says. The caller therefore still reads CHECKITEMS as a parcelable list and ISFINISH as a boolean and gets the same contents. I would also extend the header comment, which already says both exits prune missing files, to state that the user gets one notice however many are missing, so the class description matches the behaviour.

I considered putting the count into the message. The existing string resource probably has no placeholder, though, and changing its text or adding a plural resource goes beyond this file and beyond the request. One unchanged message, shown once, is the smallest change that fixes what the user sees.

A test should pin down three things. A selection with two or more missing files produces exactly one toast. A selection with none produces no toast. The returned CHECKITEMS keeps the surviving entries in their original order on both the done and the back paths, and ISFINISH is true or false as before. The clip path deserves one case of its own in which the replaced first path does not exist: that entry must be dropped and the single notice shown.

@@ -5,7 +5,8 @@
  * checkedItems is the same list handed to AlbumGridAdapter, and the adapter reports changes
  * through the check callback, which keeps the done button's label and enabled state in step.
  * Leaving with done sets ISFINISH true, and leaving with back sets it false; both prune files that
- * no longer exist before returning RESULT_OK.
+ * no longer exist before returning RESULT_OK. However many selected files turn out to be missing,
+ * the user sees a single centred notice rather than one per file.
  */
 package com.alrorex.parent.ui.album;
 
@@ -206,19 +207,7 @@
     private void finishActivity(Boolean isFinish){
         Intent intent = new Intent();
         intent.putExtra(CHECKITEMS,checkedItems);
-        // Removing at index i shifts later items down, so i-- makes the next pass look at the same
-        // index again. For [a, b, c] with b missing, b is removed at i=1, i goes back to 0 and
-        // then 1, and c is checked next. One toast is shown per missing file.
-        for (int i = 0; i < checkedItems.size(); i++) {// 检查选中文件是否存在，不存在将从清单中移除
-            File file = new File(checkedItems.get(i).getFilePath());
-            if (!file.exists()) {
-                checkedItems.remove(i);
-                i--;
-                Toast toast = Toast.makeText(this, R.string.cant_find_pictures, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-        }
+        removeMissingFiles();
         intent.putExtra(ISFINISH,isFinish);
         setResult(RESULT_OK,intent);
         finish();
@@ -230,16 +219,7 @@
         // before the same existence pruning runs.
         checkedItems.get(0).setFilePath(filePath);
         intent.putExtra(CHECKITEMS, checkedItems);
-        for (int i = 0; i < checkedItems.size(); i++) {// 检查选中文件是否存在，不存在将从清单中移除
-            File file = new File(checkedItems.get(i).getFilePath());
-            if (!file.exists()) {
-                checkedItems.remove(i);
-                i--;
-                Toast toast = Toast.makeText(this, R.string.cant_find_pictures, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-        }
+        removeMissingFiles();
         intent.putExtra(ISFINISH, isFinish);
         setResult(RESULT_OK, intent);
         finish();
@@ -282,4 +262,25 @@
         }
         return  str;
     }
+
+    /**
+     * Removes selected files that no longer exist on disk, keeping the rest in their order. When at
+     * least one was removed, a single centred notice is shown, however many files were missing.
+     */
+    private void removeMissingFiles() {
+        int missingCount = 0;
+        // Walking from the end means a removal never shifts an item that is still to be checked.
+        for (int i = checkedItems.size() - 1; i >= 0; i--) {// 检查选中文件是否存在，不存在将从清单中移除
+            File file = new File(checkedItems.get(i).getFilePath());
+            if (!file.exists()) {
+                checkedItems.remove(i);
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            Toast toast = Toast.makeText(this, R.string.cant_find_pictures, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
 }
